The menu action is remembered and keyed only on the coroutine scope, the dispatcher and the platform service. If a caller recomposes with a different set of WritableState holders but the same other three, the menu keeps the old action. That action still reads and writes the previous holders. Any change to the holders should rebuild the action, so the menu always acts on the state the caller actually passes.

When the body runs, `invoke` asks the composer whether `theme`, `modifier` or `state` changed. It ORs the three answers without short-circuiting, then reuses the remembered `jd0` unless one of them changed or the slot is still `Composer.Empty`. The twelve WritableState fields are passed into the `jd0` constructor, but they are deliberately left out of the key. A comment states this outright: a new set of holders alone does not rebuild the cached action. The result is a stale closure. The action captured at first composition keeps pointing at the holders from that moment.

This matters because of how the program calls it. The edit-profile screen builds this body from `fields[0]` onward. If that screen ever replaces its field holders, for example when it resets or reloads the form, while `scope`, `messageHost` and `haptics` stay the same, the remembered action never learns about the new holders. The menu then updates state that nothing displays anymore.

The direct fix is to include each holder in the key. I use `composer.changed(...)` on each field, the same way `modifier` is already checked, and join the results into `changed` with the same non-short-circuit `|`. That keeps the composer's per-call slot bookkeeping aligned on every pass, since all the checks run each time in a fixed order. I considered dropping `remember` and building a fresh `jd0` on every run. That would hand `g8.i` a new instance each recomposition and defeat the caching the body exists to provide. I also considered keying on a combined object, but that would allocate on every pass just to compare. Twelve plain checks are cheap and match the existing style. The stale comment above the `if` has to go. The header comment, which says the action is rebuilt only when the scope, dispatcher or service changes, also has to be corrected.

Consider an example. In the first composition the holders are h0 through h11, and the cached value is `Composer.Empty`, so a `jd0` over h0 through h11 is built under both the old and the new lines. Next, the caller recomposes with the same scope, dispatcher and service, but `fields[0]` is now a new holder h0'. Today `changed` is false and the cached value is not Empty, so the old `jd0` over h0 is reused. With the new checks, `composer.changed(this.titleStyle)` probably reports true, since holders are compared by their equality, which is likely identity. A new `jd0` over h0' is then stored and passed on. If every holder is the same instance as before, all checks return false and the cached action is reused exactly as today.

A test should pin down three things. First, recomposing with identical arguments yields the same action instance. Second, swapping any single holder, including the last one, `trailingStyle`, yields a new action built over the new holder. Third, swapping only the dispatcher still rebuilds, as it does now. The skip path through `skipToGroupEnd` and the call to `g8.i` with `v56.P` and the fixed flag values stay untouched.

@@ -2,8 +2,9 @@
  * A composable three-argument body that builds a menu action once and passes it to g8.i. It
  * captures a coroutine scope, a Dispatcher, a PlatformService, an enabled flag and twelve
  * WritableState holders. When the composer decides to run the body, the jd0 built from all of
- * these is taken from the remember slot. It is rebuilt only when the scope, the dispatcher or the
- * service changes. When the composer skips, the group is skipped as a whole.
+ * these is taken from the remember slot. It is rebuilt when the scope, the dispatcher, the service
+ * or any of the twelve holders changes, so the action never keeps writing into holders the caller
+ * no longer uses. When the composer skips, the group is skipped as a whole.
  */
 package unnamed;
 
@@ -63,9 +64,21 @@
             changed = changed | composer.changed(modifier);
             PlatformService state = this.state;
             changed = changed | composer.changedInstance(state);
+            // Each WritableState holder is checked as well, so a caller that hands in new holders
+            // gets an action that writes into those holders and not into the old ones.
+            changed = changed | composer.changed(this.titleStyle);
+            changed = changed | composer.changed(this.bodyStyle);
+            changed = changed | composer.changed(this.labelStyle);
+            changed = changed | composer.changed(this.captionStyle);
+            changed = changed | composer.changed(this.overlineStyle);
+            changed = changed | composer.changed(this.subtitleStyle);
+            changed = changed | composer.changed(this.headlineStyle);
+            changed = changed | composer.changed(this.displayStyle);
+            changed = changed | composer.changed(this.largeStyle);
+            changed = changed | composer.changed(this.smallStyle);
+            changed = changed | composer.changed(this.leadingStyle);
+            changed = changed | composer.changed(this.trailingStyle);
             Object cached = composer.rememberedValue();
-            // The twelve WritableState holders are not checked, so a new set of holders alone does
-            // not rebuild the cached action.
             if (changed || cached == Composer.Empty) {
                 jd0 action = new jd0(theme, modifier, state, this.titleStyle, this.bodyStyle, this.labelStyle, this.captionStyle, this.overlineStyle, this.subtitleStyle, this.headlineStyle, this.displayStyle, this.largeStyle, this.smallStyle, this.leadingStyle, this.trailingStyle);
                 composer.updateRememberedValue(action);
